In the onboarding view model, clearing a step while its request is still running does not last. The late reply is published anyway, so a cleared BVN, email, OTP, name enquiry, signup or tier-one upgrade result comes back. An older reply can also overwrite the state of a newer request for the same step, for example by showing the wrong account holder.

For these six steps, a reset should discard whatever the running request later returns, and only the newest request should determine what screens see. Requests already sent should still run to completion. Security questions and image uploads stay as they are.

Each of these actions follows the same pattern. A coroutine in `viewModelScope` writes a loading value, suspends in a `SelfOnboardRepository` call, and then copies whatever the `MutableLiveData` holds at that moment, adding data or an error. Nothing in that last step asks whether the value still belongs to the request that is now returning. That missing check is the cause of the problem.

The reset methods make this visible. `resetValidateBvnState`, for instance, copies the value with `isLoading` false and everything else cleared, but the coroutine in `validateBvn` knows nothing about it. When the reply comes, `_validateBvnState.value?.copy(...)` finds the cleared value, which is not null, and writes the result over it.

Take a `validateBvn` call that is cleared before a "98" reply arrives. Under the present lines the value goes from loading to cleared, and then to `showEnterBvnNumberDialog = true`, which is exactly what the reset is meant to prevent. With the new lines the reply finds that its request is no longer registered, `publish` returns early, and the value stays cleared.

The name enquiry gives a worse case. `verifyAccountAndName` refuses a second call while `isLoading` is true, but `resetNameEnquiryState` lowers that flag even though the first call is still running. Suppose account A is being looked up, the screen resets, and account B is then looked up. If A answers "00" first, the present code publishes `isLoading = false` with A's details while B is still pending. With the new lines A's reply is dropped, and the value stays at `isLoading = true` with no data until B answers.

Signup shares that guard and has the same hole. After `resetState`, a second `signup` is allowed through. The first reply then sets `isLoading` to false, which opens the guard again while the second registration is still running. Ignoring the first reply keeps the guard closed for as long as the newest registration is pending, unless the screen resets again.

Overlap does not even need a reset. `validateBvn` and `resendOtp` write the same value, as do `validateEmail` and `resendEmailOtp`, and none of the four has a guard. If a resend starts before the first call has answered, whichever reply arrives last wins. `OtpDialogFragment` calls both resend methods and also the resets for those steps, so this is ordinary use of the class.

The obvious alternative is to keep the `Job` from each `launch` and cancel it on reset. I decide against it because every action catches `Exception`, and the `CancellationException` raised in the suspended call is one. It would go through `exceptionHandler.parse` and be published as an error, unless every catch block learned to rethrow it. Cancelling also cannot recall a registration or an upgrade that has already reached the server. Letting the call finish and dropping only its result leaves the network behaviour alone.

So I track ownership instead. A small inner class, `StateRequest`, represents one running request and registers itself in a map under the `MutableLiveData` it reports to. Creating a newer one for the same value replaces the entry, and a reset removes it. `publish` compares the map entry with itself by identity and writes only if they match. Keying by the live data means that the two BVN actions compete with each other without extra code, and so do the two email actions, while unrelated steps never interfere.

`publish` takes a function on the current value rather than a finished value. The copies therefore still start from what is currently published, as they do today, and the same fields are set with the same texts. The fallback for a null value is a plain return. An owning request has always written its loading value before it publishes a reply, so that branch should not matter in practice.

Where the request is registered matters for the two guarded actions. It has to happen after the `isLoading` check. Otherwise a second tap on signup would take over ownership and then return without sending anything, and the reply of the real registration would be thrown away. I therefore move the guard ahead of the `try` and create the request right after it. There is still no suspension between the check and the loading write, so two quick calls cannot both pass.

A screen may well reset from inside its observer as soon as it sees a result. That stays safe: `publish` has already passed its check by then, the nested reset removes the entry and clears the value, and nothing later in the coroutine writes again. The map needs no locking either, because the coroutines run on the main dispatcher and `value =` is only allowed on the main thread, so resets are already bound to it. It holds at most one entry per step, so finished requests do not need cleaning up.

Exceptions must obey the same rule as replies. A timeout that arrives after a reset currently publishes its parsed message, so the catch blocks go through `publish` as well. In `tierOneUpgrade` this includes the path where `parseUpload` reads a "96" out of an exception. Parsing and stack traces still happen for an abandoned request; only the write is skipped.

There is one cost to accept: a registration or upgrade that is reset midway can succeed on the server without the screen hearing of it. `FaceSignatureCaptureFragment` calls `resetState` as well as `signup`, and it probably resets once it has handled a result, in which case nothing is lost, but the moment of that call should be checked. The security question actions have no reset of their own, and image uploads report through a shared callback instead of a coroutine, so I leave both out.

Tests should use a fake repository whose replies can be released by hand. They should pin down that a reset followed by a "00", a "98" or an exception leaves the value cleared, and that of two overlapping BVN calls only the second is published, in either order of arrival. They should also show that a blocked second `signup` does not stop the first one from publishing, and that a late first signup reply leaves `isLoading` true while the second is pending. A plain request without any reset should still produce loading and then its result, as it does now.

@@ -6,7 +6,9 @@
  * message otherwise. Exceptions become messages through ExceptionHandler. Image uploads run
  * through CloudinaryHelper, whose events reach a shared callback that writes imageUploadState. The
  * reset methods and the local question edits change published values in place, without any
- * request.
+ * request. For values that are filled by repository calls and have a reset method, only the
+ * latest request may publish its reply, and a reset drops the reply of a request that is still
+ * running.
  */
 package com.elvivan.freedomnetwork.tierone.viewmodel
 
@@ -138,6 +140,42 @@
     var saveQuestionsForm = SaveQuestionsForm(DeviceDetails.agentId ?: "test")
 
     /**
+     * The request that currently owns each resettable value. A newer request for the same value
+     * replaces the entry and a reset removes it. It is only touched on the main thread, like the
+     * values themselves.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, StateRequest<*>>()
+
+    /**
+     * One running request that reports to the given value. Creating it takes the value over from
+     * any earlier request, so create it only when the request is really going to be sent.
+     */
+    private inner class StateRequest<S : Any>(private val state: MutableLiveData<S>) {
+
+        init {
+            latestRequests[state] = this
+        }
+
+        /**
+         * Applies the change to the published value. Does nothing if a newer request or a reset
+         * has taken the value away from this request.
+         */
+        fun publish(change: S.() -> S) {
+            if (latestRequests[state] !== this) return
+            val current = state.value ?: return
+            state.value = current.change()
+        }
+    }
+
+    /**
+     * Detaches the running request, if any, from the given value. The request itself is not
+     * cancelled, because the server may already be processing it. Only its reply is ignored.
+     */
+    private fun abandonRequest(state: LiveData<*>) {
+        latestRequests.remove(state)
+    }
+
+    /**
      * Every callback writes with value =, which LiveData allows only on the main thread.
      */
     private val cloudinaryUploadCallback = object : UploadCallback {
@@ -183,24 +221,26 @@
      */
     fun validateBvn(bvnDetailsDTO: BvnDetailsDTO) {
         viewModelScope.launch {
+            // Shares its value with resendOtp, so whichever of the two starts last owns it.
+            val request = StateRequest(_validateBvnState)
             try {
                 // This replaces the previous value instead of copying it, so old data, errors and
                 // the dialog flag are dropped before the request.
                 _validateBvnState.value = ValidateBvnState(isLoading = true)
                 val response = selfOnboardRepository.verifyBVN(bvnDetailsDTO)
                 if (response.responseCode.equals("00", ignoreCase = true)) {
-                    // value was set synchronously above, so the safe-call copy finds it and does
-                    // not return null.
-                    _validateBvnState.value = _validateBvnState.value?.copy(isLoading = false, error = null, data = response.body)
+                    request.publish { copy(isLoading = false, error = null, data = response.body) }
                 } else if (response.responseCode.equals("98", ignoreCase = true)) {
-                    _validateBvnState.value = _validateBvnState.value?.copy(showEnterBvnNumberDialog = true, isLoading = false, error = null)
-                } else _validateBvnState.value = _validateBvnState.value?.copy(showEnterBvnNumberDialog = false, isLoading = false, error = response.description)
+                    request.publish { copy(showEnterBvnNumberDialog = true, isLoading = false, error = null) }
+                } else {
+                    request.publish { copy(showEnterBvnNumberDialog = false, isLoading = false, error = response.description) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val message = exceptionHandler.parse(e)
                 // The copy keeps the fresh loading value's other fields, so the dialog flag stays
                 // false after an exception.
-                _validateBvnState.value = _validateBvnState.value?.copy(isLoading = false, error = message)
+                request.publish { copy(isLoading = false, error = message) }
             }
         }
     }
@@ -212,19 +252,20 @@
      */
     fun resendOtp(bvnDetailsDTO: BvnDetailsDTO) {
         viewModelScope.launch {
+            val request = StateRequest(_validateBvnState)
             try {
                 _validateBvnState.value = ValidateBvnState(isLoading = true)
                 val response = selfOnboardRepository.verifyBVN(bvnDetailsDTO)
                 if (response.responseCode.equals("00", ignoreCase = true)) {
-                    _validateBvnState.value = _validateBvnState.value?.copy(isLoading = false, error = null, data = response.body)
+                    request.publish { copy(isLoading = false, error = null, data = response.body) }
                 } else {
                     // "98" is not special-cased here. It goes through this branch as an error, and
                     // showEnterBvnNumberDialog stays false from the fresh value set above.
-                    _validateBvnState.value = _validateBvnState.value?.copy(isLoading = false, error = response.description)
-                }
-            } catch (e: Exception) {
-                val message = exceptionHandler.parse(e)
-                _validateBvnState.value = _validateBvnState.value?.copy(isLoading = false, error = message)
+                    request.publish { copy(isLoading = false, error = response.description) }
+                }
+            } catch (e: Exception) {
+                val message = exceptionHandler.parse(e)
+                request.publish { copy(isLoading = false, error = message) }
             }
         }
     }
@@ -235,17 +276,19 @@
      */
     fun validateEmail(email: String) {
         viewModelScope.launch {
+            // Shares its value with resendEmailOtp, so whichever of the two starts last owns it.
+            val request = StateRequest(_validateEmailState)
             try {
                 _validateEmailState.value = State(isLoading = true)
                 val response = selfOnboardRepository.validateEmail(email)
                 if (response.responseCode.equals("00", ignoreCase = true)) {
-                    _validateEmailState.value = _validateEmailState.value?.copy(isLoading = false, error = null, data = response.hash)
-                } else {
-                    _validateEmailState.value = _validateEmailState.value?.copy(isLoading = false, error = response.responseDescription)
-                }
-            } catch (e: Exception) {
-                val message = exceptionHandler.parse(e)
-                _validateEmailState.value = _validateEmailState.value?.copy(isLoading = false, error = message)
+                    request.publish { copy(isLoading = false, error = null, data = response.hash) }
+                } else {
+                    request.publish { copy(isLoading = false, error = response.responseDescription) }
+                }
+            } catch (e: Exception) {
+                val message = exceptionHandler.parse(e)
+                request.publish { copy(isLoading = false, error = message) }
             }
         }
     }
@@ -256,18 +299,19 @@
      */
     fun resendEmailOtp(email: String) {
         viewModelScope.launch {
+            val request = StateRequest(_validateEmailState)
             try {
                 _validateEmailState.value = State(isLoading = true)
                 val response = selfOnboardRepository.validateEmail(email)
                 if (response.responseCode.equals("00", ignoreCase = true)) {
-                    _validateEmailState.value = _validateEmailState.value?.copy(isLoading = false, error = null, data = response.hash)
-                } else {
-                    _validateEmailState.value = _validateEmailState.value?.copy(isLoading = false, error = response.responseDescription)
+                    request.publish { copy(isLoading = false, error = null, data = response.hash) }
+                } else {
+                    request.publish { copy(isLoading = false, error = response.responseDescription) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val message = exceptionHandler.parse(e)
-                _validateEmailState.value = _validateEmailState.value?.copy(isLoading = false, error = message)
+                request.publish { copy(isLoading = false, error = message) }
             }
         }
     }
@@ -279,24 +323,27 @@
      */
     fun signup(selfOnboardForm: SelfOnboardForm) {
         viewModelScope.launch {
-            try {
-                val isLoading = _signupState.value?.isLoading ?: false
-                if (isLoading) return@launch
+            val isLoading = _signupState.value?.isLoading ?: false
+            if (isLoading) return@launch
+            // Created after the guard, so a refused call does not take the value away from the
+            // signup that is still running.
+            val request = StateRequest(_signupState)
+            try {
                 _signupState.value = State(isLoading = true)
                 val response = selfOnboardRepository.registerTierOne(selfOnboardForm)
                 // Logs the whole response at debug level.
                 Log.d(SelfOnboardViewModel::class.java.name, response.toString())
                 if (response.responseCode.equals("00", ignoreCase = true)) {
-                    _signupState.value = _signupState.value?.copy(isLoading = false, error = null, data = response.respBody)
+                    request.publish { copy(isLoading = false, error = null, data = response.respBody) }
                 } else {
                     // data is cleared explicitly, so a failed attempt never shows an earlier
                     // success.
-                    _signupState.value = _signupState.value?.copy(isLoading = false, error = response.responseDesc, data = null)
+                    request.publish { copy(isLoading = false, error = response.responseDesc, data = null) }
                 }
             } catch (e: Exception) {
                 val message = exceptionHandler.parse(e)
                 e.printStackTrace()
-                _signupState.value = _signupState.value?.copy(isLoading = false, error = message, data = null)
+                request.publish { copy(isLoading = false, error = message, data = null) }
             }
         }
     }
@@ -307,9 +354,12 @@
      */
     fun verifyAccountAndName(nameEnquiry: NameEnquiry) {
         viewModelScope.launch {
-            try {
-                val isLoading = _nameEnquiryState.value?.isLoading ?: false
-                if (isLoading) return@launch
+            val isLoading = _nameEnquiryState.value?.isLoading ?: false
+            if (isLoading) return@launch
+            // A reset lowers isLoading while an enquiry may still be running. Its late reply must
+            // not show the old account's name for the new account number.
+            val request = StateRequest(_nameEnquiryState)
+            try {
                 _nameEnquiryState.value = State(isLoading = true)
 
                 // Only the account number and bank code from nameEnquiry go into the request form.
@@ -318,13 +368,13 @@
                 val response = selfOnboardRepository.verifyNameAccountNumber(nameEnquiryForm)
 
                 if (response.respCode.equals("00", ignoreCase = true)) {
-                    _nameEnquiryState.value = _nameEnquiryState.value?.copy(isLoading = false, error = null, data = response.respBody)
-                } else {
-                    _nameEnquiryState.value = _nameEnquiryState.value?.copy(isLoading = false, error = response.respDsc)
-                }
-            } catch (e: Exception) {
-                val message = exceptionHandler.parse(e)
-                _nameEnquiryState.value = _nameEnquiryState.value?.copy(isLoading = false, error = message)
+                    request.publish { copy(isLoading = false, error = null, data = response.respBody) }
+                } else {
+                    request.publish { copy(isLoading = false, error = response.respDsc) }
+                }
+            } catch (e: Exception) {
+                val message = exceptionHandler.parse(e)
+                request.publish { copy(isLoading = false, error = message) }
             }
         }
     }
@@ -426,17 +476,18 @@
      */
     fun confirmOtp(otpForm: OtpForm) {
         viewModelScope.launch {
+            val request = StateRequest(_otpConfirmationState)
             try {
                 _otpConfirmationState.value = State(isLoading = true)
                 val response = selfOnboardRepository.confirmOtp(otpForm)
                 if (response.responseCode.equals("00", ignoreCase = true)) {
-                    _otpConfirmationState.value = _otpConfirmationState.value?.copy(isLoading = false, error = null, data = response.body)
-                } else {
-                    _otpConfirmationState.value = _otpConfirmationState.value?.copy(isLoading = false, error = response.responseDescription)
-                }
-            } catch (e: Exception) {
-                val message = exceptionHandler.parse(e)
-                _otpConfirmationState.value = _otpConfirmationState.value?.copy(isLoading = false, error = message)
+                    request.publish { copy(isLoading = false, error = null, data = response.body) }
+                } else {
+                    request.publish { copy(isLoading = false, error = response.responseDescription) }
+                }
+            } catch (e: Exception) {
+                val message = exceptionHandler.parse(e)
+                request.publish { copy(isLoading = false, error = message) }
             }
         }
     }
@@ -447,6 +498,7 @@
      */
     fun tierOneUpgrade(uploadDocumentForm: UploadDocumentForm) {
         viewModelScope.launch {
+            val request = StateRequest(_tierOneUpgradeState)
             try {
                 _tierOneUpgradeState.value = State(isLoading = true)
                 // The token is read at call time. If DeviceDetails.oauthToken is null, the
@@ -458,8 +510,10 @@
 
                 // response code "96" is treated as a successful submission
                 if (response.respCode.equals("96", ignoreCase = true)) {
-                    _tierOneUpgradeState.value = _tierOneUpgradeState.value?.copy(isLoading = false, error = null, data = response.responseDescription)
-                } else _tierOneUpgradeState.value = _tierOneUpgradeState.value?.copy(isLoading = false, error = response.responseDescription)
+                    request.publish { copy(isLoading = false, error = null, data = response.responseDescription) }
+                } else {
+                    request.publish { copy(isLoading = false, error = response.responseDescription) }
+                }
             } catch (e: Exception) {
                 // A "96" reply can also arrive as an exception. parseUpload extracts code and
                 // description, and a description containing "Action" in any case, such as "96"
@@ -467,10 +521,10 @@
                 // message is the error.
                 val uploadResponse = exceptionHandler.parseUpload(e)
                 if (uploadResponse.respCode == "96" && uploadResponse.responseDescription.contains("Action", ignoreCase = true)) {
-                    _tierOneUpgradeState.value = _tierOneUpgradeState.value?.copy(isLoading = false, error = null, data = uploadResponse.responseDescription)
+                    request.publish { copy(isLoading = false, error = null, data = uploadResponse.responseDescription) }
                 } else {
                     val message = exceptionHandler.parse(e)
-                    _tierOneUpgradeState.value = _tierOneUpgradeState.value?.copy(isLoading = false, error = message)
+                    request.publish { copy(isLoading = false, error = message) }
                 }
             }
         }
@@ -485,17 +539,20 @@
     }
 
     /**
-     * Clears only the signup state. The other states have their own reset methods.
+     * Clears only the signup state. The other states have their own reset methods. A signup that
+     * is still running is not cancelled, but its reply is no longer published.
      */
     fun resetState() {
+        abandonRequest(_signupState)
         _signupState.value = _signupState.value?.copy(isLoading = false, error = null, data = null)
     }
 
     /**
      * Also lowers showEnterBvnNumberDialog, so a screen that observes again does not reopen the
-     * BVN entry dialog.
+     * BVN entry dialog. A late reply to validateBvn or resendOtp cannot raise it again.
      */
     fun resetValidateBvnState() {
+        abandonRequest(_validateBvnState)
         _validateBvnState.value = _validateBvnState.value?.copy(showEnterBvnNumberDialog = false, isLoading = false, error = null, data = null)
     }
 
@@ -509,14 +566,17 @@
     }
 
     fun resetOtpConfirmationState() {
+        abandonRequest(_otpConfirmationState)
         _otpConfirmationState.value = _otpConfirmationState.value?.copy(isLoading = false, error = null, data = null)
     }
 
     fun resetValidateEmailState() {
+        abandonRequest(_validateEmailState)
         _validateEmailState.value = _validateEmailState.value?.copy(isLoading = false, error = null, data = null)
     }
 
     fun resetNameEnquiryState() {
+        abandonRequest(_nameEnquiryState)
         _nameEnquiryState.value = _nameEnquiryState.value?.copy(isLoading = false, error = null, data = null)
     }
 
@@ -534,6 +594,7 @@
     }
 
     fun resetTierOneUpgradeState() {
+        abandonRequest(_tierOneUpgradeState)
         _tierOneUpgradeState.value = _tierOneUpgradeState.value?.copy(isLoading = false, error = null, data = null)
     }
 
